The view model factory only builds the handful of view models it knows about and throws IllegalArgumentException for any other class. A new screen therefore cannot use the factory until someone edits it.

Let other parts of the app tell the factory how to build further view model classes, using the context, API client and preferences it already holds. Whoever adds a class should also be able to choose whether it is built new each time or shared by all factory instances until clear runs. The built-in view models, and the error for classes nobody has added, must stay as they are.

The factory's list of view models is closed. When a requested class matches none of the listed ones, the when expression falls to its else arm, and that arm does nothing but throw IllegalArgumentException with the class name in the message. Each new screen that wants its view model from here needs another arm in this class, even if it needs nothing beyond the context, ksApi and sharedPrefManager that every factory already carries.

The class is open, so a subclass could override create and add its own arm. That does not fit how the factory is handed out: ApplicationModule constructs a ViewModelFactory and VpnActivity's injector takes a provider of exactly that type, so each screen with its own subclass would need its own wiring. I prefer a registration on the companion object, where the cache already lives. One call then serves every factory instance, wherever it is created.

The builder a caller supplies should not have to capture a context or an API client, because a lambda held in a static map would keep them alive for the life of the process. So register takes a function of the three dependencies, and the factory passes in its own when a view model is requested. It is generic in the view model type, so a builder returning some other kind of view model does not compile, and the existing unchecked cast in create stays sound for registered classes.

Sharing is a choice with a default of false, meaning a new object per call. That is the safer default, since a shared object sits in hashMapViewModel and outlives the screen that asked for it. When shared is true, the first create stores the object through addViewModel and later calls find it through getViewModel. Because it is in the same map, clear drops it along with everything else. The registration itself lives in a separate map and survives clear, which matters because VpnViewModel and SettingsViewModel both call clear and screens must still open afterwards.

For the cache key I use the full class name. The built-in entries use the simple name, and I leave those alone because other code may look them up. For classes arriving from anywhere in the app a simple name is too weak: two classes called DetailsViewModel in different packages would land on one entry, and the second screen would fail on a cast. The full name also keeps a registered class from landing on a built-in key such as "VpnViewModel".

Take com.example.help.HelpViewModel. Today create throws with "Unknown ViewModel class: com.example.help.HelpViewModel", and without a registration it still does, with the same text. Registered with the default, two calls give two distinct objects. Registered with shared set to true, two calls give the same object, even from two factories, and the first call after clear gives a new one.

The lookup sits in the else arm, so the listed classes are matched first and a registration for one of them has no effect. I accept that and say so in the KDoc; letting a registration override them would let a stray call change how the main screens are built. Registrations match the exact class only, so asking for a supertype of a registered class does not find it. Registering a class twice replaces the builder, but an already shared object stays in use until clear as long as the new registration is shared too. If a builder throws, the exception reaches the caller and nothing is stored.

Tests should pin down the unchanged exception for an unregistered class, new versus same object for the two sharing modes, a registration surviving clear while its shared object does not, and two equally named classes in different packages staying apart. They should also check that the builder receives the factory's own three dependencies. Since both maps are static, each test needs its own view model class or a fresh registration. The file's header comment also has to change, as it says every unknown class throws.

@@ -2,7 +2,9 @@
  * Creates the app's view models from the context, API client and shared preferences it is given.
  * Vpn, Servers and Settings view models are cached in a companion-level map keyed by simple class
  * name, so every factory instance returns the same object until clear runs. SignIn and Purchase
- * view models are built new on each call, and unknown classes throw IllegalArgumentException.
+ * view models are built new on each call. Further classes can be added with register, which also
+ * decides whether they are shared; classes neither listed nor registered throw
+ * IllegalArgumentException.
  */
 package com.fenvatra.vpn.base
 
@@ -29,6 +31,23 @@
          * the earlier entry.
          */
         private val hashMapViewModel = HashMap<String, ViewModel>()
+
+        /** Builders added through register; clear leaves them in place. */
+        private val registeredBuilders = HashMap<Class<out ViewModel>, RegisteredBuilder>()
+
+        /**
+         * Teaches every factory instance to create [modelClass] with [build], which receives the
+         * dependencies of the factory that is asked. With [shared] set, the first object built is
+         * reused until clear runs, even if the class is registered again in the meantime.
+         * Classes the factory lists itself are matched first, so registering them has no effect.
+         */
+        fun <T : ViewModel> register(
+            modelClass: Class<T>,
+            shared: Boolean = false,
+            build: (Context, FenvaTraApi, SharedPrefManager) -> T
+        ) {
+            registeredBuilders[modelClass] = RegisteredBuilder(shared, build)
+        }
 
         fun addViewModel(key: String, viewModel: ViewModel) {
             hashMapViewModel[key] = viewModel
@@ -97,10 +116,31 @@
                 viewModel = PurchaseViewModel(context, ksApi, sharedPrefManager)
             }
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            else -> {
+                viewModel = createRegistered(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
+
+    /** Returns null when nobody has registered exactly this class. */
+    private fun createRegistered(modelClass: Class<out ViewModel>): ViewModel? {
+        val builder = registeredBuilders[modelClass] ?: return null
+        // The full name keeps equally named classes from different packages apart.
+        val key = modelClass.name
+        if (builder.shared) {
+            getViewModel(key)?.let { return it }
+        }
+        return builder.build(context, ksApi, sharedPrefManager).also {
+            if (builder.shared) addViewModel(key, it)
+        }
+    }
+
+    private class RegisteredBuilder(
+        val shared: Boolean,
+        val build: (Context, FenvaTraApi, SharedPrefManager) -> ViewModel
+    )
 }
